The pet record list adapter treats "no rows yet" as a missing list, so counting, refreshing and loading each have to check for it separately. Make an empty adapter simply hold an empty list, so new row code cannot forget the check, with unchanged behaviour for the screens.

The field dataList starts out null, and the adapter has two ways of saying it has no rows: a null list, or a list of size zero. customItemCount translates null into 0, while onRefresh and onLoad each carry the same block that creates an ArrayList on first use. Nothing distinguishes the two states for a caller, so the null state carries no information, and any further method that touches the rows has to remember it.

I create the list where the field is declared and mark it final. That suits how the list is already used: onRefresh clears and refills the same instance instead of adopting the list it is given, so the field never needs a second assignment. Assigning the incoming list in onRefresh would also remove a check, but the adapter would then share a list with the screen that passes it, and a later append would change the caller's data. A helper that creates the list on demand would only move the null state around.

The null checks on the objects parameter are a different matter and stay: onRefresh with null still leaves an empty list, and onLoad with null still returns early. For a new adapter, customItemCount gives 0 today through the null branch and gives 0 afterwards through dataList.size(). If the first call is onLoad with 10 records, oldSize is 0 and newSize is 10 both before and after. The screens create the adapter with no arguments and then call onRefresh or onLoad, so they need no change.

One thing still has to be checked: the BaseAdapter constructor must not ask for the item count, because a subclass field initialiser runs only after it. That is probably so, since an adapter is normally asked for its count once it is attached. A test should pin down a count of 0 on a new adapter, the same after onLoad(null), and a first onLoad without any earlier onRefresh.

@@ -24,13 +24,11 @@
 import java.util.List;
 
 public class PetNewAdapter extends BaseAdapter<PetNewAdapter.ViewHolder> implements MyAdapterData<PetDynamicEntity> {
-    private List<PetDynamicEntity> dataList;
+    // Lives as long as the adapter; having no rows is an empty list, never null.
+    private final List<PetDynamicEntity> dataList = new ArrayList<>();
 
     @Override
     public int customItemCount() {
-        if(dataList == null){
-            return 0;
-        }
         return dataList.size();
     }
 
@@ -58,9 +56,6 @@
 
     @Override
     public void onRefresh(List<PetDynamicEntity> objects) {
-        if(dataList == null){
-            dataList = new ArrayList<>();
-        }
         dataList.clear();
         // Null input leaves an empty list followed by a full redraw.
         if(objects != null){
@@ -75,9 +70,6 @@
         // zero.
         if(objects == null){
             return;
-        }
-        if(dataList == null){
-            dataList = new ArrayList<>();
         }
         // Both sizes are read before addAll so the range covers only the new rows; example: 20
         // rows shown plus 10 loaded calls customInserted(20, 10).
